The dual SIM warning screen falls back to its default analytics screen when the analytics extra is missing. If the extra holds some other parcelable, Android versions before 13 crash, and an extra that cannot be unmarshalled crashes on any version. An analytics tag should never stop the warning from appearing. Unusable extras should be reported and get the same fallback as a missing one, and valid extras should behave as today.

The lazy analyticsScreen property reads the "ANALYTICS_SCREEN" extra and, when the result is null, reports a message and uses AnalyticsScreen.ErrorScreen.DualSimCardWarning. The intent is clearly that a bad launch still shows the warning. But null only covers a missing extra reliably. From SDK 33 the typed getter checks the class and returns null on a mismatch. Below 33 the untyped getter makes no such check: its type parameter is inferred as AnalyticsScreen, so the cast happens on our side and throws ClassCastException. Separately, either getter can throw BadParcelableException when the stored class cannot be loaded or rebuilt. Both exceptions escape before the fallback is ever considered.

Take an intent whose extra holds an android.graphics.Rect. On SDK 30 the present code throws ClassCastException on first access to the property, which its comment places in onCreate, so the screen dies. With the new code the value is read as a plain Parcelable, the safe cast to AnalyticsScreen gives null, and the fallback is used. On SDK 33 the same intent already yields null today and keeps doing so. For an extra naming a class that no longer exists, the present code throws BadParcelableException on both branches; the new code turns that into null and takes the same path.

I keep the existing report and fallback as the single place that decides what happens, and make the read return null for every unusable value. Wrapping the whole initializer in a catch would also swallow failures from the RemoteLogger lookup, which have nothing to do with the extra. For the same reason I catch only BadParcelableException rather than every RuntimeException. The mismatch gets a safe cast instead of a caught ClassCastException, since a wrong class is an ordinary outcome to check for. Moving the read into a small private function keeps the try and the version branch out of the lazy block, so the property reads as "use the extra, or report and fall back".

The report text stays as it is, because something on the logging side may search for it, and "null value" still describes what the read produced. That wording alone would hide why an unmarshalling failure occurred, so the catch writes one extra local error line carrying the exception's message before returning null. The comment about a missing extra has to widen to cover unusable ones. OnboardingActivity passes an AnalyticsScreen through newInstance, so its launches should see no difference; the new paths matter for intents that are put together another way or restored with a class the app no longer has.

Tests should launch the activity with a valid screen, with no extra, and with a different Parcelable under the key, on one SDK level below 33 and one at or above it. The first must keep its own screen, and the other two must end up with DualSimCardWarning and one remote message each. The unmarshalling case needs an intent that has really been through a Parcel, since an extra held in memory is never rebuilt and so would not throw.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.obsarix.shared.AndroidUtils
 import com.obsarix.shared.BaseActivity
 import com.obsarix.shared.extensions.finishSuccessfully
@@ -30,19 +32,30 @@
      * click listeners.
      */
     private val analyticsScreen: AnalyticsScreen by lazy {
-        @Suppress("DEPRECATION")
-        val screen: AnalyticsScreen? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("ANALYTICS_SCREEN", AnalyticsScreen::class.java)
-        } else {
-            intent.getParcelableExtra("ANALYTICS_SCREEN")
-        }
-        screen ?: run {
-            // Missing extra: report it and fall back to the dual SIM warning screen
+        readAnalyticsScreen() ?: run {
+            // Missing or unusable extra: report it and fall back to the dual SIM warning screen
             val message = "Found null value of type [${AnalyticsScreen::class.java}]"
             inject<RemoteLogger>().value.remoteLogMessage(message)
             L.e(message)
             AnalyticsScreen.ErrorScreen.DualSimCardWarning
         }
+    }
+
+    /**
+     * Returns null when the extra is missing, holds another type or cannot be unmarshalled, so
+     * that a bad analytics tag never keeps the warning from being shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAnalyticsScreen(): AnalyticsScreen? = try {
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra("ANALYTICS_SCREEN", AnalyticsScreen::class.java)
+        } else {
+            // The untyped getter does not check the class of the value, so it is checked here.
+            intent.getParcelableExtra<Parcelable>("ANALYTICS_SCREEN") as? AnalyticsScreen
+        }
+    } catch (e: BadParcelableException) {
+        L.e("Could not unmarshal value of type [${AnalyticsScreen::class.java}]: ${e.message}")
+        null
     }
 
     /**
